The duration formatter in Utils breaks for long or negative values. Because it formats the seconds as a time of day, the hour field wraps after 23: a 25-hour total shows as "01:00:00". A negative count shows as a nonsense clock value, for example "58:45" for -75. It also cannot produce a fixed hours:minutes:seconds layout for short durations, so a list of mixed durations has uneven widths.

Durations of any length should show their true total of hours, and negative values should carry a minus sign. Callers should be able to ask for the hour field always. Output for today's ordinary values must stay the same.

Today durationFormat turns the seconds count into a Date by multiplying by 1000. It then formats that instant with one of two static SimpleDateFormat instances, "HH:mm:ss" when the duration is at least 3600 and "mm:ss" otherwise. Each call sets the formatter's zone to GMT first, so no local offset creeps into the hours. That works well enough for a total under one day, because the instant then falls on 1 January 1970 and the time-of-day fields match the duration.

The trouble is that a duration is not a time of day. HH is the hour within a day, so it runs from 00 to 23 and starts again. With 90000 seconds the Date becomes 2 January 1970, 01:00:00 GMT, and the method returns "01:00:00". That silently drops 24 hours. Negative inputs are worse. For -75 the instant is 23:58:45 on 31 December 1969. Since -75 is below 3600 the short formatter is used, and the result is "58:45", which looks like a plausible duration but is unrelated to the input.

There is also a smaller gap. The caller has no control over the layout. A value under an hour always comes out as mm:ss and anything longer as HH:mm:ss. A column of durations, or a label that should not change width as a timer crosses the hour, cannot get "00:01:15" for 75 seconds.

I want durationFormat to compute its fields directly from the seconds count rather than through a calendar. Hours are the whole count divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. Each is printed as at least two digits with String.format, which the file already uses for the hex pairs of the MAC address. Nothing then depends on a time zone or on the length of a day, so 90000 gives "25:00:00". A total beyond 99 hours simply gets a wider hour field, such as "100:00:00".

I considered keeping the Date route and only patching the hour field. I could prepend days times 24 or swap in a different pattern letter. But SimpleDateFormat has no pattern for elapsed hours, and any patch would still need the arithmetic I am describing. It would also keep the negative-value problem. The direct computation is shorter and has no hidden cases. A side benefit is that the two formatters go away. They are shared static objects mutated by setTimeZone on every call, and SimpleDateFormat is not safe to share between threads. Once nothing uses them, the formatter fields and the java.text and Date/TimeZone imports have no reason to stay.

For the sign I do not negate the duration, because negating Long.MIN_VALUE overflows back to itself. Instead I note a leading "-" when the value is below zero. I take Math.abs of each field after Java's truncating division and remainder. For a negative count the quotient and the remainders are all zero or negative. Their absolute values are exactly the fields of the magnitude, and none of them can be Long.MIN_VALUE. For -75 that gives hours 0, minutes 1 and seconds 15, so the result is "-01:15". For -3661 it is "-01:01:01".

The layout choice becomes a second overload taking a boolean, alwaysShowHours. The existing one-argument durationFormat keeps its signature and delegates with false, so every current caller compiles and gets the same kind of text. The hour field is written when hours is above zero or the flag is set. For non-negative input, hours above zero is the same condition as duration being at least 3600, so the threshold does not move. For negative input the rule mirrors it by magnitude: -75 stays in minutes and seconds, -3661 shows hours.

Here are values that must not change. 0 gave "00:00" through the short formatter and still gives "00:00". 75 gives "01:15" in both versions. 3599 gives "59:59", and 3600 switches to "01:00:00" in both. 3661 gives "01:01:01", and 86399 gives "23:59:59". Only values from 86400 upward and values below zero differ, and those were wrong before. With the new flag, 75 gives "00:01:15" and 0 gives "00:00:00".

The javadoc on durationFormat describes the two layouts with the 3661 and 75 examples. Those statements stay true, so I keep them and extend the comment with the day-rollover and sign behaviour. The inline comment about turning seconds into an epoch instant in GMT would become false, so it gives way to a short note on why the fields are computed directly. The new overload gets its own comment explaining what the flag changes and why a caller would want it.

Some things are outside this change. The MAC and device-identifier methods, the asset loader and the package lookups are unrelated to clock text and stay exactly as they are. Nothing persisted or sent to a server depends on this formatting as far as I can tell. It is probably only used for display, which still has to be checked if someone relies on the old wrapped value.

A test should pin the unchanged cases first: 0, 75, 3599, 3600, 3661 and 86399 with their present outputs. Then it should cover the corrected ones: 86400 as "24:00:00", 90000 as "25:00:00", 360000 as "100:00:00", -75 as "-01:15" and -3661 as "-01:01:01". It should check the flag with 75 giving "00:01:15" and 3661 still giving "01:01:01". It should also confirm that Long.MIN_VALUE returns a string starting with "-" instead of throwing or printing a bogus positive value.

One detail I keep consistent with the rest of the file is String.format without an explicit locale, the same way the MAC formatting calls it. That means the digits follow the default locale much as the SimpleDateFormat instances created without a locale did. Pinning a locale would be a separate decision with visible effects on some devices, and this task does not ask for it.

@@ -33,14 +33,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.Charset;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
@@ -91,27 +87,35 @@
 		return string;
 	}
 
-	private final static DateFormat gLongFormatter = new SimpleDateFormat("HH:mm:ss");
-	private final static DateFormat gShortFormatter = new SimpleDateFormat("mm:ss");
-
 	/**
 	 * Duration is in seconds. From 3600 on it formats as HH:mm:ss (3661 gives "01:01:01"), otherwise
-	 * as mm:ss (75 gives "01:15").
+	 * as mm:ss (75 gives "01:15"). Hours keep counting past a day, so 90000 gives "25:00:00", and a
+	 * negative duration gets a leading minus, so -75 gives "-01:15".
 	 */
 	public static String durationFormat(long duration) {
+		return Utils.durationFormat(duration, false);
+	}
+
+	/**
+	 * Same as durationFormat(long), but with alwaysShowHours the hour field is written for every
+	 * duration, so 75 gives "00:01:15". This keeps a column of durations at the same width.
+	 */
+	public static String durationFormat(long duration, final boolean alwaysShowHours) {
 		String time = null;
 
-		// The seconds become an instant counted from the epoch, and the formatters are set to GMT
-		// so no local offset is added to the shown hours and minutes.
-		Date date = new Date(duration * 1000);
-		if (duration >= 3600) {
-			gLongFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			time = gLongFormatter.format(date);
-		}
-		else {
-			gShortFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			time = gShortFormatter.format(date);
-		}
+		// The fields are computed from the seconds directly instead of formatting a Date, so the
+		// hours do not wrap after 23 and no time zone is involved. Division and remainder truncate
+		// toward zero, so for a negative duration each field is the magnitude's field once the
+		// sign is taken off; this also works for Long.MIN_VALUE, which cannot be negated.
+		final String sign = duration < 0 ? "-" : "";
+		final long hours = Math.abs(duration / 3600);
+		final long minutes = Math.abs(duration % 3600 / 60);
+		final long seconds = Math.abs(duration % 60);
+
+		if (hours > 0 || alwaysShowHours)
+			time = String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+		else
+			time = String.format("%s%02d:%02d", sign, minutes, seconds);
 
 		return time;
 	}
